An error response can hold several entries, but the model only offers direct access to the code and message of the first. A screen that needs a later entry must walk the raw list itself and cope with null and blank items. Callers should be able to ask whether given codes are present, fetch the entry for a code, list the distinct codes, get the first usable title, get one text with every distinct message on its own line, and tell whether any entry says anything at all. Existing reads must keep their present results.

The model holds a list, yet the convenience it gives stops at index zero. getFirstErrorMessage starts from an empty string and, when the list has items, takes errors.get(0).getMessage(). The comment on getFirstErrorCode describes the same rule for the code. Nothing here answers a question about the second entry or any later one, so whatever a server says after its first error is reachable only through getErrors and a loop written by the caller.

I know of callers on both sides of that gap. Several activities take getErrors().get(0) and stop there, while OlciTravelDocumentStepTwoActivity iterates over getErrors() itself. The first group probably loses information when a response carries more than one problem, and the second has to know the quirks of the list. Those quirks belong to this class, so the answers should come from here.

There are two quirks. The list may contain null items, which isErrorsEmpty already recognises by testing each element. It may also contain a blank entry, because the constructor seeds one. The constructor comment says outright that a fresh instance is not empty by isErrorsEmpty while both first-error getters return null. A caller therefore has no direct way to ask whether the response actually says anything.

Take three entries: code E1 with "Name is missing", code E2 with "Date is missing", and code E3 with "Date is missing" again. Today getFirstErrorMessage gives "Name is missing", and the date problem goes unmentioned unless the caller loops. With the new reads, joinErrorMessages gives "Name is missing", a line break, then "Date is missing" once. collectErrorCodes gives E1, E2, E3, and findErrorByCode("E2") hands back the second entry.

The second input worth following is a fresh instance. isErrorsEmpty returns false for it today and must go on doing so, since the seeded entry is not null. hasErrorDetails returns false for the same object, because that entry has no code, message or title. joinErrorMessages returns an empty string, collectErrorCodes an empty list, and findErrorTitle an empty string. The two questions, whether an entry exists and whether an entry says something, finally get separate answers.

The tempting shortcut is to make getFirstErrorMessage smarter, either by returning all messages or by skipping to the first entry that has one. I reject that. Its name promises the first entry, callers may compare its result with null, and ErrorHandler explicitly tests getFirstErrorCode() against null before deciding what to do. Changing either getter would alter behaviour nobody asked to have altered, so they get only clearer comments that point to the whole-list reads.

Dropping the seeded blank entry is another possibility, and it would make isErrorsEmpty more intuitive. It would also turn a fresh model from non-empty to empty and change the first-error getters from null to an empty string. ErrorHandler creates fresh models and asks isErrorsEmpty before taking a button title, so that path would probably shift. The seed stays, and hasErrorDetails covers the need without touching it.

All the new reads need the same starting point, the non-null entries in order. I put that in a private presentErrors, which also accepts a null list, and let isErrorsEmpty ask whether its result is empty. The outcomes match the present branches: a null list, a list with no items and a list of only nulls all give true, and one non-null item anywhere gives false. The nested branches and the flag go away, and the rule about what counts as an entry lives in one place.

On repeats, I use a LinkedHashSet for both codes and messages, because order matters to a reader and repeated text does not help one. Two entries with different codes but the same sentence therefore produce one line in the joined text, while both codes remain in the code list. Matching is exact, so messages that differ only in case or trailing spaces count as different. Anything looser would be guesswork about server text.

Code lookup is exact too, and an empty or null code matches nothing. Without that rule, findErrorByCode(null) could return the seeded blank entry, which would look like a hit. When a code occurs twice, the earliest entry wins, consistent with the first-entry habit of the class. containsAnyErrorCode takes several codes, since a screen often reacts the same way to a small family of them; called with no codes it returns false. It expects a real array, so an explicitly null one is a programming mistake I do not hide.

For the title, I return the first non-empty one in the list, which may come from a different entry than the first message. That is a compromise, but a pop-up showing combined text needs a single heading, and an empty heading because only the second entry had a title would be worse. When no entry has a title the result is an empty string, so the caller can fall back to its own. The button titles stay out of hasDetails: their getters supply a localized label when nothing is stored, so they say nothing about whether the server sent anything.

Naming deserves some thought, because ViewBookingModel extends this class and the model is probably also filled from JSON. I avoid new get-prefixed methods and keep names such as collectErrorCodes and joinErrorMessages, which are unlikely to collide with a subclass member or be mistaken for a property. I add no instance field, so the response shape is unaffected. New public methods do alter the default serial identifier of a Serializable class that declares none, so it still has to be checked whether any instance is stored across app versions rather than only passed between screens.

transformFromCxBaseErrors needs no change in behaviour. It can still produce a blank entry when a source item has no code and no message map, and filtering that out would change the size of the returned list for existing callers. The new reads pass over such an entry anyway, so I only state this in its comment. The class description at the top also has to mention the wider reads, since it says callers look at the first entry.

A test should pin the three-entry example, including order and the single copy of the repeated message. It should cover a list of null followed by a real entry, where findErrorByCode finds the entry and isErrorsEmpty stays false, plus a null list, where every new read gives its empty answer. A fresh instance should give false from both isErrorsEmpty and hasErrorDetails. Finally, the first-error getters should be shown to return null for the fresh instance exactly as today. TextUtils comes from the platform, so these tests need an environment that provides a working one.

@@ -1,7 +1,8 @@
 /*
  * Holds an error response as a list of error entries plus a handling type, which starts as the
  * pop-up type and starts with one blank entry. Callers read the first entry's code or message,
- * test whether any non-null entry exists, or rebuild a list from the common error model, whose
+ * look up codes, titles and messages across all entries, test whether any non-null entry exists
+ * or carries details, or rebuild a list from the common error model, whose
  * message map supplies each value and title. Nested entries fall back to localized cancel and OK
  * labels when their button titles are empty.
  */
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RetrofitErrorModel
         implements Serializable {
@@ -27,12 +30,18 @@
     public static final String HANDLE_ACTION_INLINE_MESSAGE = "I";
     public static final String HANDLE_ACTION_BY_PASS = "B";
 
+    /**
+     * Stands between two messages when all of them are joined into one text.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     private List<ErrorModel> errors;
     private String type = HANDLE_ACTION_POP_UP;
 
     /**
      * The constructor seeds one blank entry, so isErrorsEmpty returns false for a fresh instance,
-     * while both first-error getters return null rather than their empty-string default.
+     * while both first-error getters return null rather than their empty-string default. The
+     * whole-list reads pass over that entry, because it carries no details.
      */
     public RetrofitErrorModel() {
         errors = new ArrayList<>();
@@ -40,13 +49,64 @@
         errors.add(errorModel);
     }
 
+    /**
+     * Lists the codes of all entries in their order, each code once. Null entries and entries
+     * without a code are left out.
+     */
+    public List<String> collectErrorCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (ErrorModel errorModel : presentErrors()) {
+            if (!TextUtils.isEmpty(errorModel.getCode())) {
+                codes.add(errorModel.getCode());
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Tells whether at least one of the given codes belongs to any entry, not just the first.
+     */
+    public boolean containsAnyErrorCode(String... codes) {
+        for (String code : codes) {
+            if (findErrorByCode(code) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the earliest entry with exactly this code, or null when there is none. A null or
+     * empty code matches no entry.
+     */
+    public ErrorModel findErrorByCode(String code) {
+        for (ErrorModel errorModel : presentErrors()) {
+            if (errorModel.hasCode(code)) {
+                return errorModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty title among all entries, or an empty string when none has one.
+     */
+    public String findErrorTitle() {
+        for (ErrorModel errorModel : presentErrors()) {
+            if (!TextUtils.isEmpty(errorModel.getTitle())) {
+                return errorModel.getTitle();
+            }
+        }
+        return "";
+    }
+
     public List<ErrorModel> getErrors() {
         return errors;
     }
 
     /**
      * Returns an empty string only for an empty list; otherwise it returns the first entry's code,
-     * which may itself be null.
+     * which may itself be null. Use collectErrorCodes for the codes of all entries.
      */
     public String getFirstErrorCode() {
         String errorCode = "";
@@ -56,6 +116,10 @@
         return errorCode;
     }
 
+    /**
+     * Reads the first entry only, even when it has no message and a later one does. Use
+     * joinErrorMessages for the messages of all entries.
+     */
     public String getFirstErrorMessage() {
         String errorCode = "";
         if (errors.size() > 0) {
@@ -69,23 +133,53 @@
     }
 
     /**
+     * Unlike isErrorsEmpty, this does not count blank entries, so it returns false for a fresh
+     * instance.
+     */
+    public boolean hasErrorDetails() {
+        for (ErrorModel errorModel : presentErrors()) {
+            if (errorModel.hasDetails()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The list counts as empty when it is null, has no items, or holds only null items; for
      * example, a list of [null, null] gives true, and [null, entry] gives false.
      */
     public boolean isErrorsEmpty() {
-        if (errors == null || errors.size() < 1) {
-            return true;
-        } else {
-            boolean isEmpty = true;
-            if (errors.size() > 0) {
-                for (ErrorModel errorModel : errors) {
-                    if (errorModel != null) {
-                        isEmpty = false;
-                    }
+        return presentErrors().isEmpty();
+    }
+
+    /**
+     * Joins the messages of all entries in their order, one per line and each text once. The
+     * result is an empty string when no entry has a message.
+     */
+    public String joinErrorMessages() {
+        Set<String> messages = new LinkedHashSet<>();
+        for (ErrorModel errorModel : presentErrors()) {
+            if (!TextUtils.isEmpty(errorModel.getMessage())) {
+                messages.add(errorModel.getMessage());
+            }
+        }
+        return TextUtils.join(MESSAGE_SEPARATOR, messages);
+    }
+
+    /**
+     * Returns the non-null entries in a new list, which is empty when the error list is null.
+     */
+    private List<ErrorModel> presentErrors() {
+        List<ErrorModel> present = new ArrayList<>();
+        if (errors != null) {
+            for (ErrorModel errorModel : errors) {
+                if (errorModel != null) {
+                    present.add(errorModel);
                 }
             }
-            return isEmpty;
-        }
+        }
+        return present;
     }
 
     public void setErrors(List<ErrorModel> errors) {
@@ -99,7 +193,8 @@
     /**
      * Builds a new list and leaves this instance's errors untouched. Null input gives an empty
      * list, null source items are skipped, and a null message map leaves that entry's message and
-     * title null.
+     * title null. An item with neither code nor message map still becomes a blank entry, which the
+     * whole-list reads pass over.
      */
     public List<ErrorModel> transformFromCxBaseErrors(ArrayList<com.jallenex.mobile.dataModel.common.ErrorModel> cxError) {
         List<ErrorModel> errorModel = new ArrayList<>();
@@ -157,6 +252,22 @@
             return title;
         }
 
+        /**
+         * The comparison is exact, and a null or empty code never matches.
+         */
+        public boolean hasCode(String expectedCode) {
+            return !TextUtils.isEmpty(expectedCode) && expectedCode.equals(code);
+        }
+
+        /**
+         * Button titles do not count as details, because their getters always supply a label.
+         */
+        public boolean hasDetails() {
+            return !TextUtils.isEmpty(code)
+                    || !TextUtils.isEmpty(message)
+                    || !TextUtils.isEmpty(title);
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
